The vault zeroes its temporary biometric key in two places, each with its own hand-written cleanup. In the fingerprint unlock, that cleanup also forces the attempt log to be reset in a call chained after the try block, which needs a comment to explain when it runs. State the zeroing rule once and make the success path read in order. Results, exceptions and messages must stay the same.

The fingerprint unlock and `biometricSlot` both hold a plain `biometricKey` array for a short time. Both finish with a `finally` block that calls `biometricKey.fill(0)`, and each has a comment saying that this happens on success and on failure alike. The rule is the same, but it is written twice. In the unlock, one try expression also does three jobs: it unseals the key, translates `KeyException`, and zeroes the array. The attempt log is then reset in an `also` chained onto the closing brace, and the comment has to explain that this call runs only on success.

I want the zeroing rule in one small private helper, `useAndZero`, which runs a block on the array and fills the array with zeros in a `finally`. Each caller then keeps only the catch that belongs to it. The two catches differ in exception type and message: one turns `KeyException` into a `Damaged` about the stored key, and the other turns `GeneralSecurityException` into a `Damaged` about encryption. Folding the translation into the helper as well would need extra parameters and would hide those differences, so I leave it where it is. Making the helper inline avoids a lambda object and lets exceptions pass straight through to the surrounding catch.

With the cleanup gone from the unlock, its result can go into a local `key`. The attempt log is reset on the next line, and then `key` is returned. A failed unseal throws before that line is reached, so the ordering explains itself and the `also` comment is no longer needed.

Take a fingerprint unlock whose `slot.sealedKey` opens correctly. Today the unseal returns, the array is filled with zeros, the clean log is written and the key is returned; the new lines do the same steps in the same order. Now take a corrupt `slot.sealedKey`. Today the catch builds `Damaged("the stored key did not open under its own wrapping key", corrupt)`, the `finally` zeroes the array, and the log is not written. With the helper, the array is zeroed just before the catch builds that same exception, and the log is still not written. No caller can observe this shift, because the array never leaves the method. In `biometricSlot`, a failing `doFinal` likewise leaves the random 32-byte key zeroed and still raises the "would not encrypt" error.

`key.seal` and `cipher.doFinal` must both run inside the block, since both read the array before it is cleared. `cipher.iv` is still read before `doFinal`, as it is now. The existing round trip, which enables fingerprint unlock and then opens the key with `unlockWithBiometric`, covers the success path on both sides: wrapping an array that was already zeroed after sealing would make the unseal fail. A further test worth having would damage the stored biometric slot and check that the unlock throws `Damaged` while the failure count stays as it was.

@@ -109,15 +109,13 @@
         } catch (failed: GeneralSecurityException) {
             throw UnlockException.Damaged("the biometric wrap did not open", failed)
         }
-        return try {
-            SigningKey.unseal(slot.sealedKey, biometricKey)
+        val key = try {
+            biometricKey.useAndZero { SigningKey.unseal(slot.sealedKey, it) }
         } catch (corrupt: KeyException) {
             throw UnlockException.Damaged("the stored key did not open under its own wrapping key", corrupt)
-        } finally {
-            // The biometric key is zeroed whether unsealing succeeds or throws. The `also` after
-            // it runs only on success.
-            biometricKey.fill(0)
-        }.also { storage.writeAttempts(AttemptLog.clean(now())) }
+        }
+        storage.writeAttempts(AttemptLog.clean(now()))
+        return key
     }
 
     /**
@@ -185,17 +183,24 @@
         // Each slot gets its own random 32-byte key, separate from the PIN wrapping key.
         val biometricKey = ByteArray(WRAPPING_KEY_BYTES).also(random::nextBytes)
         return try {
-            BiometricSlot(
-                sealedKey = key.seal(biometricKey),
-                wrapped = WrappedSecret(iv = cipher.iv, ciphertext = cipher.doFinal(biometricKey)),
-            )
+            biometricKey.useAndZero {
+                BiometricSlot(
+                    sealedKey = key.seal(it),
+                    wrapped = WrappedSecret(iv = cipher.iv, ciphertext = cipher.doFinal(it)),
+                )
+            }
         } catch (failed: GeneralSecurityException) {
             throw UnlockException.Damaged("the biometric key would not encrypt", failed)
+        }
+    }
+
+    /** Run [block] on this key, then zero the key whether [block] returns or throws. */
+    private inline fun <T> ByteArray.useAndZero(block: (ByteArray) -> T): T =
+        try {
+            block(this)
         } finally {
-            // Zeroed whether sealing succeeds or throws.
-            biometricKey.fill(0)
-        }
-    }
+            fill(0)
+        }
 
     companion object {
         const val PIN_SALT_BYTES = 16
